The settings screen treats logout and the payment password section as if the user were always logged in and always sure. One tap on the logout button logs out at once, with no confirmation, and quick repeated taps can send several logout requests. When nobody is logged in, the logout button still shows but does nothing, the payment password rows stay reachable, and every resume still asks the server about the payment password of a missing user. The screen should follow the login state and should ask before logging out.

Today the logout button's listener checks `LoginManager.getInstance().isLogin()` and, if it is true, calls `mPresenter.setLogout()` straight away. Nothing asks the user to confirm, and nothing marks that a request is already running. The button stays enabled until `logoutSuccess` finishes the activity, so two quick taps send two logout requests. The logout button sits at the bottom of a settings list, where a stray tap is easy, and logging out is costly to undo because the user has to sign in again.

The logged-out case is also handled badly. When `isLogin()` is false the button stays on screen and silently does nothing, which looks like a broken control. `onResume` calls `mPresenter.getPaymentPwdState(LoginManager.getInstance().getUserId())` without looking at the login state, so a logged-out screen probably sends an empty or null user id to the server. The set, forget and update rows for the payment password still open their flows with no user behind them.

I want the account part of the screen to follow the login state, and I want logout to be a deliberate, single action. I keep this to the logout button and the two payment password containers, because those are the parts that depend on a user. The password change row, help, about and the version label do not change.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. The file already builds its titles from Chinese literals such as "设置", "帮助中心" and "关于我们", so the message "确定要退出登录吗？" and the buttons "确定" and "取消" follow that style, and no new string resources are needed. I build the dialog once, keep it in a field, and show it only when it is not already showing. A second tap while the dialog is open then does not stack a second dialog. I also dismiss it in `onDestroy`, so finishing or recreating the activity with the dialog open does not leak its window.

To stop duplicate requests I add a boolean that is true from the moment the logout request goes out until the presenter answers. One small method sets the flag and disables the button together, so the two cannot drift apart. The click listener shows the dialog only when the user is logged in and no request is running. The confirm path checks both conditions again before it calls `setLogout`, because the dialog can stay open while the login state changes underneath it. I considered only disabling the button with no flag, but the dialog's positive button is a second way in, and a flag that both paths read is simpler to reason about.

A failed logout has to free the button, or the user is stuck with a dead control. The view's only failure callback is `showErrMsg(code, message)`. So when a logout request is running, `showErrMsg` clears the flag and enables the button again before it shows the toast as it does now. `logoutSuccess` keeps its order exactly: it clears the local login data, shows the server message, calls `toLogin(true)` and finishes. The button does not need re-enabling there because the screen closes.

One edge case comes from `showErrMsg` serving both presenter calls. If the payment state query fails while a logout is running, the button becomes enabled a little early. The worst result is that a second confirm sends a second request, which is the situation today, so I accept it instead of splitting the error path. That would mean changing the contract interface, which lives outside this screen.

For the login state I move the work in `onResume` into one method. When the user is not logged in, it hides the logout button and both payment password containers, `setPayPwdLl` and `modifyPayPwdLl`, and returns without querying. When the user is logged in, it shows the logout button, sets its enabled state from the running flag, and queries the payment password state with the same null check on `mPresenter` as before. Hiding the button is better than leaving a control that does nothing. I do not replace it with a login button, because the screen has no such row and `toLogin`'s flag is only ever used here with `true` right after a logout.

The payment password listeners get a small check that shows "请先登录" and returns when no user is logged in. Normally the containers are hidden in that state. But `payPwdRl` is looked up on its own, and I am not sure it sits inside `setPayPwdLl` in the layout. The check makes sure none of the three routes, type "0", "1" or "3", opens without a user, however the layout nests them. The route paths and extras stay exactly as they are.

`setPaymentState` also has to respect the login state. An answer to a query sent just before the user logged out could arrive later and make a section visible again. So it now returns early when `isLogin()` is false and leaves both containers hidden. When logged in, the existing rule stays: only the exact string "1" shows the modify and forget rows, and anything else, null included, shows the set-up row.

After a user logs back in and returns to this screen, `onResume` shows the logout button again and sends the query. The two containers stay hidden until the answer comes, since the logged-out pass hid them. If that one query fails, the section stays hidden until the next resume. I prefer this to guessing a state the server has not confirmed. Offering "set up" to a user who already has a payment password is the worse mistake. The usual case, a logged-in user opening the screen, shows the same rows as before once the state arrives, because nothing hides them on that path.

Two examples. A logged-in user taps logout twice quickly. Today the first tap calls `setLogout` and so does the second, so two requests go out. With the new lines the first tap opens the dialog and the second finds it already showing. After "确定" the button is disabled and exactly one request goes out. If the server answers with an error, the toast shows its message and the button is enabled again. A logged-out user opens the screen. Today the logout button is visible but inert and `getPaymentPwdState` is called with whatever `getUserId()` returns. With the new lines the button and both payment containers are gone and no query is sent.

The class header and the comments on the logout listener and `onResume` describe the old behaviour, so I correct them. The header now says that the state is queried on resume only while a user is logged in, and that logout is confirmed first. Public names stay the same: the route, `getPresenter`, `showErrMsg`, `logoutSuccess` and `setPaymentState`. Code that starts this activity and checks that it is a `UserSettingActivity` keeps working.

A test should check four things. Confirming twice sends only one logout request. The button is disabled while a request runs and enabled again after `showErrMsg`. When logged out, `onResume` makes no state query and hides the button and both containers. `setPaymentState("1")` after logout changes no visibility, and while logged in `"1"` and `"0"` still pick the rows as before.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that links to the login password change, the payment password flows, and the
- * help and about pages. It shows the app version and handles logout. The presenter supplied by
- * getPresenter does the logout and the payment password state query and reports back through
- * logoutSuccess, setPaymentState and showErrMsg. The state is queried again on every onResume, so
- * the payment password section switches between its set-up row and its modify/forget rows when the
- * user returns from those flows.
+ * help and about pages. It shows the app version and handles logout, which the user confirms in a
+ * dialog and which can only be requested once at a time. The presenter supplied by getPresenter
+ * does the logout and the payment password state query and reports back through logoutSuccess,
+ * setPaymentState and showErrMsg. While a user is logged in the state is queried again on every
+ * onResume, so the payment password section switches between its set-up row and its modify/forget
+ * rows when the user returns from those flows. While nobody is logged in, the logout button and
+ * both payment password sections are hidden and no query is sent.
  */
 package com.landavio.app.usermodule.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,10 @@
     private RelativeLayout modifyPwdRl,payPwdRl,helpCenterRl,aboutWeRl;//修改登录密码
     private TextView versionTv;
     private Button logoutBtn;
+    /** Confirmation shown before logout; kept so it is not stacked and can be dismissed with the screen. */
+    private AlertDialog logoutDialog;
+    /** True from the moment a logout request is sent until the presenter answers. */
+    private boolean logoutRequesting = false;
 
     /**
      * setPayPwdLl is shown when no payment password exists; modifyPayPwdLl, which holds the forget
@@ -76,6 +84,9 @@
         payPwdRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 //设置支付密码
                 ARouter.getInstance().build("/user/verification_mobile").withString("type","0").navigation();
             }
@@ -84,6 +95,9 @@
         forgetPayPwdRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 //忘记支付密码
                 ARouter.getInstance().build("/user/verification_mobile").withString("type","1").navigation();
             }
@@ -91,6 +105,9 @@
         updatePayPwdRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 //修改支付密码
                 ARouter.getInstance().build("/user/setting_payment_pwd").withString("type","3").navigation();
 
@@ -113,9 +130,10 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not logged in, the logout button does nothing.
-                if(LoginManager.getInstance().isLogin()){
-                    mPresenter.setLogout();
+                // Logout is confirmed first; when the user is not logged in or a logout is
+                // already under way, the button does nothing.
+                if(LoginManager.getInstance().isLogin() && !logoutRequesting){
+                    showLogoutDialog();
                 }
             }
         });
@@ -124,11 +142,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries on every resume so the payment password rows match the state after a flow that
-        // may have changed it.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Matches the account rows to the login state. Logged out: the logout button and both payment
+     * password sections are hidden and nothing is queried. Logged in: the logout button is shown
+     * and the payment password state is queried again, since a flow may have changed it.
+     */
+    private void refreshLoginState() {
+        if (!LoginManager.getInstance().isLogin()) {
+            logoutBtn.setVisibility(View.GONE);
+            setPayPwdLl.setVisibility(View.GONE);
+            modifyPayPwdLl.setVisibility(View.GONE);
+            return;
+        }
+        logoutBtn.setVisibility(View.VISIBLE);
+        logoutBtn.setEnabled(!logoutRequesting);
         if (mPresenter != null){
             mPresenter.getPaymentPwdState(LoginManager.getInstance().getUserId());
         }
+    }
+
+    /**
+     * The payment password flows need a logged-in user; otherwise a hint is shown and false is
+     * returned.
+     */
+    private boolean checkLogin() {
+        if (LoginManager.getInstance().isLogin()) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Sends a single logout request; the button stays disabled until the presenter answers.
+     */
+    private void requestLogout() {
+        if (logoutRequesting || !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        setLogoutRequesting(true);
+        mPresenter.setLogout();
+    }
+
+    private void setLogoutRequesting(boolean requesting) {
+        logoutRequesting = requesting;
+        logoutBtn.setEnabled(!requesting);
     }
 
     /**
@@ -153,6 +240,10 @@
 
     @Override
     public void showErrMsg(String code, String message) {
+        // A failed logout frees the button so the user can try again.
+        if (logoutRequesting) {
+            setLogoutRequesting(false);
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -172,6 +263,10 @@
 
     @Override
     public void setPaymentState(String state) {//是否有支付密码
+        // An answer that arrives after logout leaves both sections hidden.
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
         // Only the exact string "1" means a payment password exists; any other value, including
         // null, shows the set-up row.
         if ("1".equals(state)){//有
